The TrackingAttributes Gson adapter is harder to read and maintain than it needs to be. The field indices used with the name writer and reader appear as bare numbers in the method bodies. Reading link and reason repeats the same string-or-boolean logic word for word. The write path wraps every field in an identity check that can never be false.

Please tidy this up so each field index has a name, the shared read logic lives in one place, and the write path says plainly that all three fields are always written. The JSON produced and accepted must stay exactly the same.

The adapter maps the three TrackingAttributes fields to JSON through two numbering schemes. write() hands 124, 83 and 31 to JsonNameWriter.writeName for link, reason and timeSinceDisplayMillis. read() compares the value from JsonNameReader.readName against 15, 121 and 105. The header comment explains which number belongs to which field, but the method bodies use only the raw literals. Anyone checking that read and write agree has to keep that table in their head.

The write side has a second oddity. Each field is guarded by a test such as `trackingAttributes != (Object) trackingAttributes.link`. The object being written is a TrackingAttributes. link and reason are Strings and timeSinceDisplayMillis is a Long, and those are final classes unrelated to TrackingAttributes. A reference to the object can therefore never equal one of its own field values, and each condition is always true. Even when link is null, `trackingAttributes != null` holds, so the name is written followed by a JSON null. The comment above the checks admits that every field is written. The checks add a nesting level around each field and a misleading shape that suggests some fields might be skipped.

On the read side, the link and reason branches hold the same ternary. If the next token is a BOOLEAN it is read with nextBoolean and turned into a string, otherwise it is read with nextString. The long explanatory comment sits on only one of the copies. The if/else-if chain also uses `continue` inside each present branch, so that only the null case falls through to the shared nextNull at the bottom. That control flow is easy to misread.

My plan has four parts. First, declare six private static final int constants next to the fields, three for writing and three for reading, with the same values as today. Second, drop the always-true identity checks in write() and emit the three names and values straight in order. Third, turn the read chain into a switch over the read constants. Fourth, move the string-or-boolean logic into one private static helper that both the link and reason cases call.

The constants are compile-time constants, so they work as case labels. They are private, so nothing outside the class can come to rely on them. I keep the two sets separate instead of pairing them per field, because the header comment stresses that both sides use different numbers. A shared per-field constant would hide exactly that. The header comment stays true as written, since it still describes the same numbers.

For the read loop I keep the existing structure of computing `present` once, right after readName, before any branching. Another option would be a helper that peeks for NULL itself and returns null after calling nextNull. That would stop the peek for unknown names and rearrange when tokens are consumed. I prefer not to touch the token sequence at all. So each known case assigns `present ? value : null`. After the switch, `if (!present) jsonReader.nextNull();` consumes the null token. The default case keeps skipValue followed by `continue`, and that `continue` now applies to the enclosing while loop, just as before. The order of actions for a known null field is unchanged: set the field to null, then consume the null.

The timeSinceDisplayMillis case keeps calling `gson.getAdapter(Long.class).read(jsonReader)` only when the value is present. The ternary with a null branch types as Long, so the existing cast still fits. On the write side, the Long still goes through GsonAdapters.adapterFor with gson, Long.class and the value, unchanged. Only the surrounding if disappears. The names are still written in the order 124, 83, 31, so the key order in the output is the same.

Take an object with link "https-like text", reason null and timeSinceDisplayMillis 1200L. Today write() passes all three identity checks and writes name 124 with the link string, name 83 with null, and name 31 with the Long adapter's output for 1200. With the change, the same three calls happen in the same order with the same values, just without the guards.

On the read side, suppose the name reader yields 15 for a token whose value is the boolean true, then 121 for a null value. Today the first case hits the `name == 15` branch. present is true, so link becomes "true" and the loop continues. The second case enters the `name == 121` branch with present false, sets reason to null, and falls through to nextNull. With the change, case LINK_READ_INDEX assigns readStringOrBoolean(jsonReader), which gives "true". Case REASON_READ_INDEX assigns null, and the guarded nextNull consumes the token. The result is link "true" and reason null, as before. A name index of, say, 7 still lands in the default case and is skipped along with its value.

The comments need care. The comment about identity checks goes away because the checks do. The remark that unrecognised names fall through to skipValue now points to the default branch. The comment about the single nextNull after the if chain now refers to the switch. The note about boolean tokens being stored as "true" moves onto the helper, where it now covers both fields. The trailing comment about reaching nextNull only for a known null field now describes the guarded call.

No caller changes. GsonAdapterFactory still builds the adapter with gson, a name reader and a name writer through the same constructor. write and read keep their signatures. The new helper and constants are private, so the class's surface is unchanged.

A test should round-trip a TrackingAttributes with all fields set and with each field null, and compare the output to today's byte for byte. It should feed boolean values for link and reason and check they arrive as "true" or "false". It should also send JSON null for each known field and include an unknown property, then check that reading finishes cleanly at endObject.

@@ -22,6 +22,16 @@
     private JsonNameWriter helper;
     private JsonNameReader nameSelector;
 
+    // Indices handed to JsonNameWriter when a field name is written.
+    private static final int LINK_WRITE_INDEX = 124;
+    private static final int REASON_WRITE_INDEX = 83;
+    private static final int TIME_SINCE_DISPLAY_WRITE_INDEX = 31;
+
+    // Indices JsonNameReader returns when it recognises a field name.
+    private static final int LINK_READ_INDEX = 15;
+    private static final int REASON_READ_INDEX = 121;
+    private static final int TIME_SINCE_DISPLAY_READ_INDEX = 105;
+
     public TrackingAttributesTypeAdapter(Gson gson, JsonNameReader nameSelector, JsonNameWriter helper) {
         this.gson = gson;
         this.nameSelector = nameSelector;
@@ -38,22 +48,16 @@
         Gson gson = this.gson;
         JsonNameWriter nameWriter = this.helper;
         jsonWriter.beginObject();
-        // identity checks against the object itself, so every field is written
-        if (trackingAttributes != (Object) trackingAttributes.link) {
-            nameWriter.writeName(jsonWriter, 124);
-            jsonWriter.value(trackingAttributes.link);
-        }
-        if (trackingAttributes != (Object) trackingAttributes.reason) {
-            nameWriter.writeName(jsonWriter, 83);
-            jsonWriter.value(trackingAttributes.reason);
-        }
-        if (trackingAttributes != (Object) trackingAttributes.timeSinceDisplayMillis) {
-            nameWriter.writeName(jsonWriter, 31);
-            Long timeSinceDisplayMillis = trackingAttributes.timeSinceDisplayMillis;
-            // The Long is written by an adapter obtained through GsonAdapters from gson and the
-            // value, not by the writer directly.
-            GsonAdapters.adapterFor(gson, Long.class, timeSinceDisplayMillis).write(jsonWriter, timeSinceDisplayMillis);
-        }
+        // Every field is always written, a null value as JSON null.
+        nameWriter.writeName(jsonWriter, LINK_WRITE_INDEX);
+        jsonWriter.value(trackingAttributes.link);
+        nameWriter.writeName(jsonWriter, REASON_WRITE_INDEX);
+        jsonWriter.value(trackingAttributes.reason);
+        nameWriter.writeName(jsonWriter, TIME_SINCE_DISPLAY_WRITE_INDEX);
+        Long timeSinceDisplayMillis = trackingAttributes.timeSinceDisplayMillis;
+        // The Long is written by an adapter obtained through GsonAdapters from gson and the
+        // value, not by the writer directly.
+        GsonAdapters.adapterFor(gson, Long.class, timeSinceDisplayMillis).write(jsonWriter, timeSinceDisplayMillis);
         jsonWriter.endObject();
     }
 
@@ -71,44 +75,42 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Unrecognised names produce some other number, which falls through to skipValue
-            // below.
+            // in the default branch.
             int name = nameReader.readName(jsonReader);
             // The null check is made before branching, because a JSON null on a known field sets
-            // that field to null and is then consumed by the single nextNull after the if chain.
+            // that field to null and is then consumed by the single nextNull after the switch.
             boolean present = jsonReader.peek() != JsonToken.NULL;
-            if (name == 15) {
-                if (present) {
-                    // A boolean token becomes its string form, so true is stored as "true". Other
-                    // non-null tokens are read with nextString.
-                    trackingAttributes.link = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                            : Boolean.toString(jsonReader.nextBoolean());
+            switch (name) {
+                case LINK_READ_INDEX:
+                    trackingAttributes.link = present ? readStringOrBoolean(jsonReader) : null;
+                    break;
+                case TIME_SINCE_DISPLAY_READ_INDEX:
+                    trackingAttributes.timeSinceDisplayMillis = present
+                            ? (Long) gson.getAdapter(Long.class).read(jsonReader) : null;
+                    break;
+                case REASON_READ_INDEX:
+                    trackingAttributes.reason = present ? readStringOrBoolean(jsonReader) : null;
+                    break;
+                default:
+                    // Unknown fields are skipped together with their value, so extra JSON properties
+                    // do not cause a failure.
+                    jsonReader.skipValue();
                     continue;
-                }
-                trackingAttributes.link = null;
-            } else if (name == 105) {
-                if (present) {
-                    trackingAttributes.timeSinceDisplayMillis = (Long) gson.getAdapter(Long.class).read(jsonReader);
-                    continue;
-                }
-                trackingAttributes.timeSinceDisplayMillis = null;
-            } else if (name == 121) {
-                if (present) {
-                    trackingAttributes.reason = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                            : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                }
-                trackingAttributes.reason = null;
-            } else {
-                // Unknown fields are skipped together with their value, so extra JSON properties
-                // do not cause a failure.
-                jsonReader.skipValue();
-                continue;
             }
-            // Reached only for a known field whose value is JSON null, and consumes that null
-            // token.
-            jsonReader.nextNull();
+            // Reached for every known field; a JSON null value has not been read yet and is
+            // consumed here.
+            if (!present) {
+                jsonReader.nextNull();
+            }
         }
         jsonReader.endObject();
         return trackingAttributes;
     }
+
+    // A boolean token becomes its string form, so true is stored as "true". Other non-null
+    // tokens are read with nextString.
+    private static String readStringOrBoolean(JsonReader jsonReader) throws IOException {
+        return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
+                : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
